The version information page loads its list exactly once, when the page is created. If someone leaves the app with this page open and comes back much later, the list can be stale. The only ways to get fresh entries are to close the page and open it again, or to wait until the page is recreated. The page should load the list again by itself when it comes back to the foreground after a reasonable time away. A quick return, and the first appearance right after the page opens, should not fire an extra request.

Today the fetch happens in a single place. `onCreateBody` registers the observer on `versionInfoViewModel.versionInfoResult()`, builds the adapter in `initView`, and then calls `versionInfoViewModel.getVersionInfoList()` once. Nothing in the activity ever asks again. After the page is open, its content depends only on that first answer. The one exception is a new `onCreate`, for example on recreation, which builds everything again from scratch.

What I want is a time-based refresh when the page resumes. The natural hook is `onResume`. It runs every time the activity returns to the foreground, and also once right after `onCreate`. That second case matters. A naive "fetch in onResume" would fire two requests on every page open: one from `onCreateBody` and one from the first `onResume`. So I need to remember when the last request was made, and refresh only when enough time has passed.

I record that moment with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not trigger a refresh storm or block refreshes. `SystemClock` sits in `android.os` next to `Bundle`, so the only new import comes from the package the file already uses. I put the request and the timestamp together in one private helper, and `onCreateBody` calls that helper instead of the view model directly. This way both paths that start a fetch update the time the same way, and nobody can start a request without recording it. The interval is a constant of five minutes. That is long enough that switching apps briefly does not reload the list, and short enough that coming back after a real absence does.

I considered moving the initial fetch entirely into `onResume` and dropping it from `onCreateBody`. The comments in `onCreateBody` are explicit about the order, though. The observer first, then `initView`, because `VersionInfoActivity$1` calls `setData` on the adapter, and only then the request. Keeping the first request where it is preserves that order. `onResume` then only adds later refreshes. The comment above the call in `onCreateBody` needs to say that `onResume` may now repeat the request, so it stays true.

Consistency between `respData` and the adapter is the main thing to check. The field comment says `respData` is set only on a SUCCESS result by `VersionInfoActivity$1`, and that the row listener indexes it by position. Because the same observer handles a refreshed result, a successful refresh probably replaces the adapter data and `respData` together, so row indexes stay in step. A failed refresh leaves both untouched, and the old list stays on screen, which is the behaviour I want. If a refresh overlaps an earlier request still in flight, each result goes through the same observer, and the last SUCCESS delivered wins. That is no worse than today.

Two examples. Say the page was created with `lastRequestTime` at 1000 ms of elapsed time. Today, resuming at 121000 does nothing, and resuming at 401000 also does nothing; the list stays as first loaded. With the change, resuming at 121000 gives a difference of 120000. That is below 300000 (5 * 60 * 1000), so no request is made. Resuming at 401000 gives 400000, which is at least 300000. That triggers `getVersionInfoList()` and moves `lastRequestTime` to 401000, so a resume shortly after does not fire again. The first `onResume` right after `onCreate` sees a difference near zero and skips.

Edge cases: `onResume` always follows `onCreate`, so `versionInfoViewModel` is already assigned when the check runs. On recreation, `onCreate` requests again exactly as before, so that behaviour does not change. The click handling, the tracking advice and the top bar are untouched. `AboutActivity` still starts the page with a plain intent, and the settings test that expects `VersionInfoActivity` to be on top is unaffected.

A test should pin down three things. Exactly one request is made when the page is created and resumed once. No request is made when it resumes before the interval elapses. A second request is made after advancing the clock past five minutes and resuming. Under Robolectric the clock can probably be moved with the shadow system clock, and the view model's fetch counted with a fake factory.

@@ -9,6 +9,7 @@
 package com.huawei.hilink.holosens.ui.mine.settings.versioninfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -66,6 +67,17 @@
 
     private VersionInfoViewModel versionInfoViewModel;
 
+    /**
+     * Minimum time, in milliseconds, between two requests for the version list. Returning to the
+     * page after at least this long fetches the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last request for the version list.
+     */
+    private long lastRequestTime;
+
     static {
         ajc$preClinit();
     }
@@ -104,8 +116,9 @@
         // VersionInfoActivity$1 calls setData on the adapter created here, so this must come
         // before any result can be delivered.
         initView();
-        // Starts the request. Its result arrives through the observer registered above.
-        versionInfoViewModel.getVersionInfoList();
+        // Starts the request. Its result arrives through the observer registered above, and
+        // onResume repeats it once the last request is older than REFRESH_INTERVAL_MS.
+        requestVersionInfo();
     }
 
     // 页面埋点切面
@@ -156,6 +169,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just made a request, so the first onResume after it skips; a later one
+        // refreshes only when the last request is at least REFRESH_INTERVAL_MS old.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestVersionInfo();
+        }
+    }
+
+    /**
+     * Asks the view model for the version list and records when it was asked. The result goes
+     * through VersionInfoActivity$1 like the first one, so respData and the adapter stay in step.
+     */
+    private void requestVersionInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        versionInfoViewModel.getVersionInfoList();
+    }
+
+    @Override
     public void onClick(View v) {
         JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, v);
         onClickTrackAdvice(this, v, point, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) point);
